The rows in E-SALDOS cannot be matched back to the accounts they describe. A record in TCUENTASVISTA without an account number gets no row, so every later balance moves up one position. The rows also do not carry the account number. An unknown account number probably fails while its balances are computed, instead of just yielding no balances. E-SALDOS should have exactly one row per input record, in input order, and each row should carry the CCUENTA it was computed for. Records with a null or blank account number, or with an account that cannot be found, should get a row with both balances left null.

The command walks the records of TCUENTASVISTA, reads CCUENTA from each one and converts it to a String. When the value is not null, it loads the account through AccountHelper, resets the BalanceData on TransactionBalance, builds an AccountBalances for the default expiry date and appends a row to E-SALDOS. That row holds only SCONTABLE and SDISPONIBLE, both as text. Records whose account number is null are skipped entirely.

The trouble is that the output only makes sense by position. A row holds balances and nothing else, so a consumer can tie it to an account only by assuming the n-th row belongs to the n-th input record. The skip for null account numbers breaks that assumption whenever one record lacks an account. Take three input records: CCUENTA 0401, a record with no CCUENTA, and CCUENTA 0402. Today E-SALDOS ends with two rows. The second row holds the balances of 0402, but it sits where the second input record, the one without an account, would expect its data. Nothing in the row shows the shift.

A blank account number makes it worse. An empty or all-space string passes the `ccuenta != null` test and goes straight to getAccount. That lookup probably returns null or fails, and then a null Taccount reaches the AccountBalances constructor. The constructor probably dereferences it, so one bad record likely aborts the whole query instead of producing an empty row.

The check `if (accountBalances == null) return;` does nothing useful. A constructor call never yields null, so the branch is dead. If it could ever be taken, it would be wrong anyway: it would return from getAccount and leave E-SALDOS half filled, with no sign that the loop stopped.

I want an invariant that a consumer can rely on without knowing these cases. E-SALDOS gets one row per input record, in input order, and each row carries the CCUENTA value it was computed for. When the record has no usable account, the row still exists with SCONTABLE and SDISPONIBLE set to null. A consumer can then match rows by position or by account number, and a null balance clearly means "not computed". It cannot be mistaken for a zero balance.

The code suggests another fix: keep skipping bad records and just add CCUENTA to the rows, so consumers match by key. That leaves the table shorter than its input, and any existing positional consumer stays broken. It also hides missing accounts rather than reporting them. Writing zero balances for missing accounts would keep the positions but would claim a balance that was never computed. A null value is the honest choice.

Inside the loop, accountBalances is reset to null at the start of every record. Since every record now produces a row, a value left over from the previous account must never end up in the row of a record that has no account. The account is looked up only when ccuenta is not null and not blank after trimming. The balances, together with the fresh BalanceData, are built only when getAccount returns an account. I keep passing ccuenta to getAccount exactly as given, not trimmed, so the lookup of existing account numbers does not change. The BalanceData reset stays next to the balance computation, so it still happens once per account whose balances are computed. Records with a null account number do not touch it, just as today. After that, fillDetail is called for every record, and the dead null check disappears.

fillDetail now takes the account number and writes it as CCUENTA before the two balances. It writes the raw value read from the input record, which may be null, so the row shows exactly what came in. fillAccountant and fillAvailable read accountBalances as before, but set their field to null when there are no balances for the record instead of calling toString on a missing object. The field comment and the header comment now describe the one-row-per-record contract, and so does the comment in fillDetail that claimed only the two balances were written.

Under the new lines, the three-record example gives three rows. The first is CCUENTA 0401 with its two balances as text. The second has CCUENTA null and both balances null. The third is CCUENTA 0402 with its balances. If the second record instead carried CCUENTA "  ", its row would show "  " as the account and null balances, and getAccount would not be called for it. For an input with two valid accounts, such as 0401 and 0402, the result is still two rows with the same balance text as before. Each row now also carries its CCUENTA.

Some things stay as they are. When TCUENTASVISTA is absent, nothing is cleared or written. E-SALDOS is still cleared once before the loop. CCUENTA is still read with the create-if-missing lookup, which adds the field to input records that lack it, and I leave that lookup alone. Callers do notice two things: every row now has a CCUENTA field, and rows with null balances appear for records that used to be skipped or that probably made the query fail.

A test should cover the three-record case and check the row count, the CCUENTA of each row and the null balances of the middle row. A second case should use an account number that getAccount does not find, to show the query completes and gives that record a row with null balances. The existing two-account query should keep its balance values, now next to the matching CCUENTA. Whether getAccount returns null or throws for an unknown number still has to be checked. If it throws, the not-found case needs the test to show that, and the header's promise about missing accounts would only hold for lookups that return null.

@@ -1,8 +1,10 @@
 /*
  * For each account listed in TCUENTASVISTA, computes its balances and appends a row with the
- * accounting and available balance to E-SALDOS, in input order. E-SALDOS is cleared once before
- * the loop, so it ends with one row per input record whose account number is not null. When
- * TCUENTASVISTA is absent, nothing is cleared or written.
+ * account number, the accounting and the available balance to E-SALDOS, in input order. E-SALDOS
+ * is cleared once before the loop and ends with exactly one row per input record, so the n-th row
+ * always belongs to the n-th input record. A record whose account number is null or blank, or
+ * whose account cannot be found, still gets a row, with CCUENTA as given and both balances left
+ * null. When TCUENTASVISTA is absent, nothing is cleared or written.
  */
 package com.torravio.view.query;
 
@@ -25,8 +27,9 @@
 public class ObtainAccountBalancesMothers extends QueryCommand {
 
 	/**
-	 * Balances of the account currently in the loop; fillDetail reads it, so it is assigned just
-	 * before each fillDetail call.
+	 * Balances of the account currently in the loop, or null when the current record has no
+	 * usable account; fillDetail reads it, so it is assigned for every record just before each
+	 * fillDetail call.
 	 */
 	private AccountBalances accountBalances = null;
 
@@ -63,31 +66,35 @@
 						String.class);
 				Integer pCompany = pDetail.getCompany();
 				
-				if (ccuenta != null) {
+				// Every input record gets a row, so balances of a previous record must never
+				// end up in the row of a record without a usable account.
+				accountBalances = null;
+
+				if (ccuenta != null && ccuenta.trim().length() > 0) {
 					AccountHelper accountHelper = new AccountHelper();
 					Taccount taccount=accountHelper.getAccount(pCompany, ccuenta);
 
-					// A new BalanceData is set for each account, before that account's balances
-					// are computed.
-					TransactionBalance.setBalanceData(new BalanceData());
-					
-					accountBalances = new AccountBalances(taccount,	ApplicationDates.getDefaultExpiryDate());
+					if (taccount != null) {
+						// A new BalanceData is set for each account, before that account's balances
+						// are computed.
+						TransactionBalance.setBalanceData(new BalanceData());
 
-					if (accountBalances == null) {
-						return;
+						accountBalances = new AccountBalances(taccount,	ApplicationDates.getDefaultExpiryDate());
 					}
-					fillDetail(balancetable);
 				}
+				fillDetail(balancetable, ccuenta);
 				
 			}
 			
 		}
 	}
 
-	private void fillDetail(Table balancetable) throws Exception {
+	private void fillDetail(Table balancetable, String pAccount) throws Exception {
 
-		// Only SCONTABLE and SDISPONIBLE are written, both as text.
+		// CCUENTA is written as read from the input record; SCONTABLE and SDISPONIBLE are
+		// written as text, or null when the record has no balances.
 		Record record = new Record();
+		record.findFieldByNameCreate("CCUENTA").setValue(pAccount);
 
 		fillAccountant(record);
 		fillAvailable(record);		
@@ -96,12 +103,20 @@
 
 	private void fillAccountant(Record pRecord) throws Exception {
 
-		pRecord.findFieldByNameCreate("SCONTABLE").setValue(accountBalances.getAccountant().toString());
+		String accountant = null;
+		if (accountBalances != null) {
+			accountant = accountBalances.getAccountant().toString();
+		}
+		pRecord.findFieldByNameCreate("SCONTABLE").setValue(accountant);
 	}
 	
 	
 	private void fillAvailable(Record pRecord) throws Exception {
-		pRecord.findFieldByNameCreate("SDISPONIBLE").setValue(accountBalances.getAvailable().toString());
+		String available = null;
+		if (accountBalances != null) {
+			available = accountBalances.getAvailable().toString();
+		}
+		pRecord.findFieldByNameCreate("SDISPONIBLE").setValue(available);
 	}
 
 }
